The action row, the plan list and the enhance-task row all use a fixed outer padding of 16, so a screen with other margins cannot line them up with its own content. Let whoever builds the block choose that padding, and reject values that are negative, infinite or not a number. Only the outer padding should follow the choice: the gap above the plan items and the size of the enhance icon stay at 16. Blocks built without a choice must look as they do today, and the image and passport layouts ignore it.

The outer padding is written into three branches of invoke as a literal. Branch 0 passes 16f to the modifier of the action row, branch 1 stores 16f in horizontalPadding for its column, and the else branch stores 16f in padding for its row. The constructor takes only first, second, third and size, so a host with margins of 24 has no way to ask for 24. Its only option is to wrap the block in more padding, which can add to the 16 but never reduce it.

Replacing the literals alone would not be enough, because two of them do a second job. In branch 1 horizontalPadding is also passed to the spacer after the note, and in the else branch padding is also passed to the icon's modifier. The comments beside both values already warn that changing one affects both places. If I simply made those locals configurable, a side margin of 24 would also set the spacer to 24 and the icon's modifier to 24, which nobody choosing a margin would expect.

So I add one constructor property, contentPadding, with a default of 16f, and give the other two uses their own values. The spacer takes titleSpacing and the icon takes iconSize, both fixed at 16f. I keep these as locals next to their use, because the file already names its dimensions that way and nothing else needs them. They are not options, since the need is only about the outer margin.

With contentPadding at 24f, the column in branch 1 receives 24 where it receives 16 now, and the spacer after the note still receives 16. In the else branch the row modifier receives 24 and 12f, where it receives 16 and 12f now, and the icon's modifier still receives 16. With the argument left out, every one of these calls gets exactly the number it gets today.

Branch 0 needs more care. Its row is called with a trailing 3072. By the Compose calling convention that argument is a mask with three bits per parameter after the first bit, and 3072 puts the static marker in the slot of the fourth argument, which is paddedModifier. That is true while the modifier is always built from 16f. Once the padding can differ from one block to the next, the marker is a false promise.

If I left 3072 there, actionRow would probably trust it and skip its comparison of the modifier. A block first built with 16f and then rebuilt with 24f, with the same enabled flag and the same two actions, could then keep drawing the row at 16. Passing 0 says that nothing is known about the arguments, so the row has to compare the modifier itself. The other three arguments carry no marker today either, so for them the mask stays the same. The price is one extra comparison.

The icon shows the same issue from the other side. Its resourceImage call also carries a constant mask, and the modifier it receives depends only on the fixed iconSize. Because the icon no longer shares a value with the row, that modifier stays constant and I can leave the call alone. This is a second reason to separate the two values, besides the visual one.

I considered separate options for each layout, or separate horizontal and vertical values. Both seem too much for one fixed number. The branches do differ in how they apply it: branch 0 passes a single value, so its padding is probably the same on every side, while the else branch keeps its own 12f beside the new value. I keep each call in its present form and describe the difference in the KDoc. The divider in branch 0 gets null as its first argument and does not receive the padding.

The value is checked when the block is constructed. A negative or infinite padding has no sensible layout, and NaN would spread through the measurements. The condition is written as a negated comparison, so NaN fails contentPadding >= 0.0f and is rejected along with -1f. Zero passes, because a host that already supplies its own margins has a good reason to ask for none. The check goes through Preconditions.throwIllegalArgument, which this file already imports, and I do it at construction so that the mistake surfaces where the value is chosen and not later during composition.

The check applies for every size, including 2 and 3, which ignore the padding. Making it depend on size would let a bad value pass unnoticed until someone reuses the same setup for another layout. An image that fills its box and a thumbnail have no outer padding of 16 to replace, so I leave those branches alone and say so in the documentation.

For existing code, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also mark the constructor with @JvmOverloads, so the four-argument constructor continues to exist for any Java caller, which would not see the Kotlin default. Hosts that change the padding while on screen have to build a new block, just as they do for a new first or second. Whether a particular host passes the new block on during recomposition still has to be checked there.

A test should pin down that a block built with four arguments reports a contentPadding of 16f, that 0f is accepted, and that -1f, Float.NaN and Float.POSITIVE_INFINITY are each refused, also for size 2. A layout test should compose sizes 0, 1 and 4 with 24f and check the left edge of the content. It should also check that the icon still measures 16 and that the gap above the first plan is unchanged. The most valuable case recomposes size 0 from 16f to 24f with the same actions and expects the row to move, because a wrong mask would show up only there.

@@ -3,6 +3,8 @@
  * third as that layout's data and callbacks; the receiver argument is ignored. Value 0 draws an
  * action row with a divider, 1 a plan list under a title row, 2 an image with a ScreenStatus
  * overlay, 3 a passport thumbnail with load callbacks, and any other value an enhance-task row.
+ * contentPadding is the outer padding of the action row, the plan list and the enhance-task row.
+ * The image and the passport thumbnail ignore it.
  * Each branch casts the three fields to its own types. A field of another type, or null where a
  * non-null type is expected, makes the cast throw. Every layout node follows the same order:
  * measure policy, P, m() and the materialized modifier first, then setMeasurePolicy, setLocals,
@@ -58,13 +60,30 @@
 
 /**
  * Composable content block; [size] selects which of the screens' contents is emitted.
+ *
+ * [contentPadding] is the outer padding, in the same unit as the other dimensions in this file.
+ * Each [size] applies it in its own way:
+ * - 0: the single padding value of the action row; the divider does not receive it.
+ * - 1: the horizontal padding of the whole plan list, including the title row.
+ * - 2 and 3: not used.
+ * - any other value: the horizontal padding of the enhance-task row.
+ *
+ * A negative, infinite or NaN padding is rejected on construction, whatever [size] is.
  */
-class UserInfoFetchBlock(
+class UserInfoFetchBlock @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val size: Int
+    val size: Int,
+    val contentPadding: Float = 16f
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN fails the first comparison, so it is rejected together with the negative values.
+        if (!(contentPadding >= 0.0f && contentPadding < Float.POSITIVE_INFINITY)) {
+            Preconditions.throwIllegalArgument("invalid content padding; must be finite and not negative")
+        }
+    }
+
     /**
      * Every branch returns Unit. Branch 0 is the only branch that never reads changedValue.
      */
@@ -103,11 +122,13 @@
                 androidx.compose.runtime.v_2.A(composer, NodeOps.setModifier, materialized)
                 // enabled comes from HomeUiState.isAssistantToolAvailable. second and third become
                 // the row's two actions in that order, and the row receives the modifier with the
-                // 16 value.
+                // contentPadding value.
                 val enabled = (first as HomeUiState).isAssistantToolAvailable
-                val paddedModifier = androidx.compose.foundation.layout.c_2.g(modifier, 16f)
+                val paddedModifier = androidx.compose.foundation.layout.c_2.g(modifier, contentPadding)
                 val secondAction = third as Function0<*>
-                ScreenStatus.actionRow(enabled, second as Function0<*>, secondAction, paddedModifier, composer, 3072)
+                // The last argument is 0 because paddedModifier can differ from one block to the
+                // next. Marking it as static would let the row keep an outdated padding.
+                ScreenStatus.actionRow(enabled, second as Function0<*>, secondAction, paddedModifier, composer, 0)
                 // The divider comes after the action row in the same box. Its color comes from
                 // GraphicsKit.color with a fixed value.
                 Dividers.horizontalDivider(null, 0.0f, GraphicsKit.color(343176320), composer, 384, 3)
@@ -127,10 +148,9 @@
                 } else {
                     val modifier = EmptyModifier.INSTANCE
                     val fillWidth = androidx.compose.foundation.layout.d_2.a
-                    val horizontalPadding = 16f
-                    // horizontalPadding (16) is also passed to the spacer after the note, so
-                    // changing it affects both places.
-                    val columnModifier = androidx.compose.foundation.layout.c_2.i(fillWidth, horizontalPadding, 0.0f, 2)
+                    // contentPadding is used for the sides of the column only. The spacer after
+                    // the note has its own value, titleSpacing.
+                    val columnModifier = androidx.compose.foundation.layout.c_2.i(fillWidth, contentPadding, 0.0f, 2)
                     val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val keyHash = composer.P
                     val locals = composer.m()
@@ -219,7 +239,10 @@
                         )
                     }
                     composer.p(false)
-                    ModifierSupport.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, horizontalPadding))
+                    // titleSpacing is the gap above the plan items. It is fixed and does not
+                    // follow contentPadding.
+                    val titleSpacing = 16f
+                    ModifierSupport.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, titleSpacing))
                     // A coroutine scope is created only when the value read back equals the empty
                     // marker. Otherwise the earlier value is cast and reused as the scope.
                     var remembered = composer.H()
@@ -390,10 +413,9 @@
                     composer.N()
                 } else {
                     val modifier = EmptyModifier.INSTANCE
-                    val padding = 16f
-                    // padding (16) is used for the row and passed again for the icon's modifier,
-                    // so changing it affects both.
-                    val rowModifier = androidx.compose.foundation.layout.c_2.h(modifier, padding, 12f)
+                    // contentPadding replaces only the first of the row's two padding values. The
+                    // 12 value stays fixed, and the icon has its own iconSize.
+                    val rowModifier = androidx.compose.foundation.layout.c_2.h(modifier, contentPadding, 12f)
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48)
                     val keyHash = composer.P
@@ -444,7 +466,9 @@
                     )
                     val tint = Colors.neutral
                     val tintFilter = TintFilter(tint, 5)
-                    val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, padding)
+                    // iconSize is fixed, so iconModifier is the same for every contentPadding.
+                    val iconSize = 16f
+                    val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, iconSize)
                     // The icon comes from a fixed resource id, with an empty string as its
                     // description and the tint filter built above.
                     ImageLoader.resourceImage(2131231448, "", iconModifier, null, tintFilter, composer, 100663734, 3832)
